The AiDEX X commands carry time offsets, calibration indexes and glucose as unsigned 16-bit fields, but the controller accepts any int and truncates it without a word. An offset past 65535 minutes, a negative index or an oversized glucose still goes out as some other valid-looking number. The transmitter then answers for the wrong reading, or is calibrated with a glucose nobody entered. Values that cannot be encoded should be refused before anything is sent, with a message naming the field and its allowed range. The documentation should say so.

Every command that takes an int argument builds its payload the same way. It takes a little buffer from PumpController.buffer, casts the int argument to short and puts it in. The class comment says these fields are 16 bits and little-endian, and the cast to short is the whole encoding step. So getHistories, getRawHistories, getCalibration and calibration accept the full int range but can only represent 65536 distinct values. Anything else is folded onto one of them by the cast.

This matters most for the time offset. Offsets are minutes since the sensor started, so a field of 16 bits tops out at 65535 minutes, about 45 days. A caller that computes an offset from a clock that drifted, or from the wrong sensor's start time, could pass 70000. Today (short) 70000 is 4464, which is 0x1170. The request goes out for offset 4464, probably as bytes 70 11 if the buffer is little-endian as the comment states. The transmitter answers with perfectly plausible histories from roughly three days into the session, and nothing tells the caller they asked for something else. A negative index behaves the same way: getCalibration(-1) becomes 0xFFFF, which is probably not a meaningful index, and the reply would be an error code that points nowhere near the actual mistake.

Calibration is the case I care about most, because it changes what the transmitter reports afterwards. A glucose that overflows or goes negative would be stored as a different fingerstick value. The fix should keep such a value from ever leaving the phone.

The cleanest place to stop it is at the boundary where the int becomes the field. I want one private helper that takes the field name and the value. It throws IllegalArgumentException when the value is below 0 or above a MAX_UINT16 constant of 0xFFFF, and otherwise returns the short. A second small helper builds the two-byte payload from one such field. That covers getHistories, getRawHistories and getCalibration. For calibration I check both glucose and timeOffset into locals first and only then build the four-byte buffer. The exception for either field is therefore raised before send is reached, and nothing partial goes out. The message names the field, the value and the range, for example "timeOffset is 70000, outside the 16-bit range 0 to 65535". The caller can then see which argument was wrong without knowing the wire format.

I considered clamping instead: send 65535 for anything larger and 0 for anything negative. That would still request a reading the caller did not ask for, just a different wrong one, so it hides the bug rather than surfacing it. I also considered narrowing the parameter types to short or char. That would break the existing int call sites and push the unsigned handling onto every caller, where it would be done inconsistently. Keeping int parameters and validating keeps every correct call compiling and behaving exactly as today.

I am also deliberately not inventing tighter medical limits for glucose. I do not know what range the transmitter itself accepts for a fingerstick value. The only limit these lines establish is the width of the field, so that is the limit I enforce. A plausibility range belongs to whoever owns the calibration UI, not to the encoding layer.

For values inside the range nothing changes. calibration(120, 300) still produces glucose 0x0078 and offset 0x012C in the same order and buffer, probably 78 00 2C 01 on the wire. getHistories(0) still sends two zero bytes. The edges 0 and 65535 are both accepted, since 65535 is exactly representable and, as a short, is the same bit pattern the cast produced before. The onReply handling, the device and UUID overrides, getDeviceInfo, getStartTime, newSensor and deleteBond are untouched. As far as I know, device processing calls only getDeviceInfo on this controller, so it cannot hit the new exception.

The documentation needs to follow. The class comment describes the fields as 16 bits, and I will make it say unsigned and that out-of-range values are refused, never wrapped. Each of the four int-taking methods gets a short comment stating the accepted range and that an IllegalArgumentException means nothing was sent. The constant gets a comment tying 65535 minutes to roughly 45 days, so the offset limit is understandable without arithmetic.

There is one behavioural difference a caller will notice. A call that used to "work" with a wrapped value now throws. I think that is the point, but it means any caller relying on negative values as some kind of sentinel would break. Nothing in these lines suggests such a sentinel exists, and the class comment describes plain minutes and indexes.

A test should pin down both edges and both sides of each. getHistories and getRawHistories with 0 and 65535 send the expected two bytes, and with -1 and 65536 throw without anything reaching the transport. calibration with an invalid glucose but a valid offset must throw and send nothing, and the same with the fields swapped. The message should name the offending field. A valid calibration should produce the same four bytes as before.

@@ -9,10 +9,17 @@
 /**
  * The AiDEX X transmitter (service 0x181F, characteristic 0xF002, private characteristic 0xF003
  * holding its pairing state). Offsets are minutes since the sensor started, indexes and glucose
- * (mg/dL) 16 bits, little-endian; every reply payload starts with the transmitter's response code
+ * (mg/dL) 16 bits unsigned, little-endian; a value outside that range is refused before anything
+ * is sent, never wrapped. Every reply payload starts with the transmitter's response code
  * (1 done) and is read by AidexXParser.
  */
 public class AidexXController extends BleController {
+
+    /**
+     * The largest offset, index or glucose a 16-bit field carries; as an offset, 65535 minutes is
+     * about 45 days of sensor life.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
 
     @Override
     protected int getDeviceType() {
@@ -61,24 +68,43 @@
         send(AidexXOperation.GET_START_TIME, EMPTY);
     }
 
+    /**
+     * Requests the histories for timeOffset (minutes since the sensor started, 0 to 65535).
+     *
+     * @throws IllegalArgumentException when timeOffset does not fit 16 bits; nothing is sent
+     */
     public void getHistories(int timeOffset) {
-        send(AidexXOperation.GET_HISTORIES, PumpController.buffer(2).putShort((short) timeOffset).array());
-    }
-
-    public void getRawHistories(int timeOffset) {
-        send(AidexXOperation.GET_HISTORIES_RAW, PumpController.buffer(2).putShort((short) timeOffset).array());
-    }
-
-    public void getCalibration(int index) {
-        send(AidexXOperation.GET_CALIBRATION, PumpController.buffer(2).putShort((short) index).array());
+        send(AidexXOperation.GET_HISTORIES, uint16Payload("timeOffset", timeOffset));
     }
 
     /**
-     * A fingerstick glucose (mg/dL) for the reading at timeOffset.
+     * Requests the raw histories for timeOffset (minutes since the sensor started, 0 to 65535).
+     *
+     * @throws IllegalArgumentException when timeOffset does not fit 16 bits; nothing is sent
+     */
+    public void getRawHistories(int timeOffset) {
+        send(AidexXOperation.GET_HISTORIES_RAW, uint16Payload("timeOffset", timeOffset));
+    }
+
+    /**
+     * Requests the calibration at index (0 to 65535).
+     *
+     * @throws IllegalArgumentException when index does not fit 16 bits; nothing is sent
+     */
+    public void getCalibration(int index) {
+        send(AidexXOperation.GET_CALIBRATION, uint16Payload("index", index));
+    }
+
+    /**
+     * A fingerstick glucose (mg/dL) for the reading at timeOffset, both 0 to 65535.
+     *
+     * @throws IllegalArgumentException when either value does not fit 16 bits; nothing is sent
      */
     public void calibration(int glucose, int timeOffset) {
-        send(AidexXOperation.SET_CALIBRATION, PumpController.buffer(4).putShort((short) glucose)
-                .putShort((short) timeOffset).array());
+        short glucoseField = uint16("glucose", glucose);
+        short offsetField = uint16("timeOffset", timeOffset);
+        send(AidexXOperation.SET_CALIBRATION, PumpController.buffer(4).putShort(glucoseField)
+                .putShort(offsetField).array());
     }
 
     /**
@@ -91,4 +117,22 @@
     public void deleteBond() {
         send(AidexXOperation.DELETE_BOND, EMPTY);
     }
+
+    /**
+     * A two-byte payload holding one unsigned 16-bit field.
+     */
+    private static byte[] uint16Payload(String name, int value) {
+        return PumpController.buffer(2).putShort(uint16(name, value)).array();
+    }
+
+    /**
+     * The value as the transmitter's unsigned 16-bit field, refusing what would otherwise wrap.
+     */
+    private static short uint16(String name, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(name + " is " + value + ", outside the 16-bit range 0 to "
+                    + MAX_UINT16);
+        }
+        return (short) value;
+    }
 }
